Tapping the amount digits on the tip calculator can change two digits at once. Each of the five digit fields tests the touch point on its own with inclusive edges, so a tap or long press on the boundary between two neighbouring fields increments or resets both. Fractional touch coordinates are also cut to whole pixels first, which pushes points near a boundary onto it. One gesture should change at most one digit, the one under the finger. A tap or long press that lands on no digit should leave the activity's amount alone rather than report it again.

Today each gesture handler calls handleDigitTouch once for every digit field, in order from hundreds to hundredths, and each call runs its own bounds test through isPointOnView. Nothing links these calls. If two fields both accept the point, both react. After the five calls, onValueChanged runs unconditionally, and the comment above it says the amount is reported even when no field was hit.

Whether two fields can accept the same point depends on the bounds test. isPointOnView returns the negation of rx < x || rx > x + w || ry < y || ry > y + h, so both the left and the right edge belong to the view. The comment spells this out: with x = 100 and w = 50, every rx from 100 to 150 counts. In a row of digits laid side by side, the next field starts where this one ends. A field at x = 150 also accepts rx = 150. The shared column of pixels belongs to both fields, and the same is true of shared top and bottom edges.

Truncation makes this more likely. handleDigitTouch passes (int) e.getX() and (int) e.getY(). Any touch from 150.0 up to but not including 151.0 becomes 150 and lands on the shared edge. Truncation toward zero also sends slightly negative fractions to 0, so a point just left of a field at x = 0 counts as on it.

Here is a concrete case. The digits read 0, 4, 2, 5, 0, so onValueChanged builds "042.50" and reports 42.5. The tens field spans 100 to 150 on screen and the ones field starts at 150 with the same width. A tap at x = 150.4 truncates to 150, and both tests pass. Tens goes from 4 to 5, ones from 2 to 3, and the activity receives 53.5 from "053.50". The user meant to bump one digit and expected 43.5. A long press at the same point resets both fields and reports 0.5 from "000.50" instead of 40.5.

The fix comes in two parts. First, the bounds test becomes half-open on each axis, rx >= x && rx < x + w and likewise for y. That is the usual convention for pixel rectangles: a field owns its left and top edges but not its right and bottom edges, so side-by-side fields no longer share a column. Second, isPointOnView takes the float coordinates straight from the event, so 150.4 stays 150.4 and falls only in the ones field, and -0.4 stays negative and falls in none.

Half-open bounds alone would cover the common layout. Fields can still overlap, though, through negative margins, padding or a layout that lets a text view grow past its neighbour. I don't want any layout to make one touch change two digits. So I'll move the choice of field out of handleDigitTouch into a small lookup that tests the five fields in their existing order and returns the first one under the point, or null. Both gesture handlers call the lookup, and if it finds a field they pass that one field to handleDigitTouch. Keeping the hundreds-to-hundredths order keeps the result predictable for overlaps.

I considered keeping handleDigitTouch as it is, returning a flag, and stopping at the first true. That means five nearly identical call sites in each handler, with early returns in onSingleTapUp and onLongPress. A single lookup keeps the hit-testing in one place and leaves handleDigitTouch doing only its documented job: add 1 to the number, or reset it to 0 on a long touch. So handleDigitTouch loses its MotionEvent parameter and the surrounding if. The body moves out one level, and the @param e line comes out of its javadoc. The method is private and its only callers are the two handlers, so the signature change stays inside the class.

Next comes the notification. With a lookup that can return null, the handlers can call onValueChanged only when a field was hit. A tap on empty space, between rows, or on the labels no longer calls tipCalculatorActivity.onAmountChanged with an unchanged amount. That is a behaviour the activity will notice, and the task says so. A long press on a digit that is already 0 still counts as a hit and still reports. That matches the current behaviour for a hit, and the amount is the same either way. The comment claiming the amount is reported even without a hit becomes false and is replaced.

Several things stay as they are. onSingleTapUp still returns false, so whatever GestureFragment does with that result does not change. The wrap from 9 back to 0 and the unreachable num < 0 branch in handleDigitTouch keep their current logic. onValueChanged still builds the string from exactly one digit per field, so its parse comment stays true. The method names and the fragment's public surface do not change. The activity constructs the fragment with a no-argument constructor and the app test only checks its type, so neither is affected.

Some edge cases need a look. A field with zero width or height, for instance one not yet laid out, now accepts no point at all. Under the inclusive test, a zero-width field at x accepted rx = x. With real events, a point exactly on an outer right or bottom edge of the whole row now hits nothing, where before it hit the last field. That is consistent with the half-open rule and hardly reachable with a finger. The lookup assumes the text views exist, as the current code does. Gestures arrive only after the view is created, so I add no guard there.

Two comments change with the code. The one about truncating coordinates to whole pixels goes away along with the casts. The comment on the return line of isPointOnView now describes the half-open range: with x = 100 and w = 50, rx from 100 up to but not including 150 is on the view.

A test should pin down the shared edge. With two fields laid out at 100 to 150 and 150 to 200 and digits 4 and 2, a tap at 150 should give 4 and 3, and a tap at 149.9 should give 5 and 2. A long press at 150 should reset only the second field. A tap outside every field should leave all digits unchanged and should not call onAmountChanged. A tap inside a field should call it exactly once with the amount built from the new digits.

@@ -45,25 +45,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Each field tests the touch point itself; only fields under the point change.
-        handleDigitTouch(hundredsTextView, e, false);
-        handleDigitTouch(tensTextView, e, false);
-        handleDigitTouch(onesTextView, e, false);
-        handleDigitTouch(tenthsTextView, e, false);
-        handleDigitTouch(hundredthsTextView, e, false);
-        // Reported even when no field was hit.
-        onValueChanged();
+        // At most one field changes: the first one under the touch point.
+        TextView digitTextView = findDigitTextView(e);
+        if (digitTextView != null) {
+            handleDigitTouch(digitTextView, false);
+            // Reported only when a field was hit.
+            onValueChanged();
+        }
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        handleDigitTouch(hundredsTextView, e, true);
-        handleDigitTouch(tensTextView, e, true);
-        handleDigitTouch(onesTextView, e, true);
-        handleDigitTouch(tenthsTextView, e, true);
-        handleDigitTouch(hundredthsTextView, e, true);
-        onValueChanged();
+        TextView digitTextView = findDigitTextView(e);
+        if (digitTextView != null) {
+            handleDigitTouch(digitTextView, true);
+            onValueChanged();
+        }
     }
 
     private void onValueChanged() {
@@ -84,31 +82,47 @@
      * Adds 1 to the number on a tap, or resets it to 0 on a long touch.
      *
      * @param textView  the number text view.
-     * @param e         the motion event
      * @param longTouch indicates whether a long touch occurred
      */
-    private void handleDigitTouch(TextView textView, MotionEvent e, boolean longTouch) {
-        // Event coordinates are truncated to whole pixels before the bounds test.
-        if (isPointOnView(textView, (int) e.getX(), (int) e.getY())) {
-            // Getting the current value
-            int num = Integer.parseInt(textView.getText().toString());
+    private void handleDigitTouch(TextView textView, boolean longTouch) {
+        // Getting the current value
+        int num = Integer.parseInt(textView.getText().toString());
 
-            // Incrementing or resetting the current value
-            if (!longTouch) {
-                num++;
-            } else {
-                num = 0;
+        // Incrementing or resetting the current value
+        if (!longTouch) {
+            num++;
+        } else {
+            num = 0;
+        }
+
+        // Setting the new number amount. Validating the range.
+        if (num > 9) {
+            num = 0;
+        }
+        if (num < 0) {
+            num = 9;
+        }
+        textView.setText("" + num);
+    }
+
+    /**
+     * Returns the digit field under the touch point. The fields are tested from hundreds to
+     * hundredths and the first one that contains the point wins, so one gesture never changes
+     * two digits, even where fields touch or overlap.
+     *
+     * @param e the motion event
+     * @return the digit text view under the point, or null if the point is on none of them.
+     */
+    private TextView findDigitTextView(MotionEvent e) {
+        TextView[] digitTextViews = {
+                hundredsTextView, tensTextView, onesTextView, tenthsTextView, hundredthsTextView
+        };
+        for (TextView digitTextView : digitTextViews) {
+            if (isPointOnView(digitTextView, e.getX(), e.getY())) {
+                return digitTextView;
             }
-
-            // Setting the new number amount. Validating the range.
-            if (num > 9) {
-                num = 0;
-            }
-            if (num < 0) {
-                num = 9;
-            }
-            textView.setText("" + num);
         }
+        return null;
     }
 
     /**
@@ -119,14 +133,15 @@
      * @param ry   the y value
      * @return true if the point is on the view; otherwise, false.
      */
-    private boolean isPointOnView(View view, int rx, int ry) {
+    private boolean isPointOnView(View view, float rx, float ry) {
         int[] l = new int[2];
         view.getLocationOnScreen(l);
         int x = l[0];
         int y = l[1];
         int w = view.getWidth();
         int h = view.getHeight();
-        // Edges are inclusive: with x = 100 and w = 50, rx from 100 to 150 counts as on the view.
-        return !(rx < x || rx > x + w || ry < y || ry > y + h);
+        // Half-open bounds: with x = 100 and w = 50, rx from 100 up to but not including 150
+        // counts as on the view, so a field starting at 150 does not share that edge.
+        return rx >= x && rx < x + w && ry >= y && ry < y + h;
     }
 }
